Re-registering an arena under a name that already exists does not update it. It adds a second arena with the same name, and both go into the data file. After that, looking the name up returns whichever copy the set yields first. Unregistering removes only one copy, and the duplicates come back at every restart. In classic mode it can even replace an arena a game is playing on.

Registering an existing name should update that arena in place. It should keep its display name and refuse while a classic game is using it. Duplicates already in the data files should load as a single arena, with a console warning.

The arena registry is a set, and I want a name to pick out one arena. Today nothing makes that so. The register method builds a fresh object each time. In world mode that is a new ArenaWorld and in classic mode a new Arena. It adds the object to `arenas` and writes the whole set back to the data file. It never checks whether an arena of that name is already there. Arena is probably not compared by name, since getArena walks the set itself. So a second object with the same name sits beside the first and is saved beside it.

The effects follow from the surrounding code. getArena stops at the first name match in set iteration order, which for a HashSet is arbitrary. The arena a command or the update event picks up after re-registering may be the old one, with the old spawns. unregisterArena calls `arenas.remove(arena)` on whatever object it is handed, so one copy goes and the other stays. Both copies also stay in the file, and loadArenas's loop puts every entry it reads, apart from the world-mode lobby, into the set. Restarting does not clean anything up.

A concrete case shows it. Suppose classic arena "castle" exists and an admin stands somewhere else and registers "castle" again. Today the set holds two objects named castle and the arena file gets two castle entries. getArena("castle") may return either one. If the old one is in use by a game, the new one lands beside it, and isGameUsingArena reports the new one as free. getOpenArenas could then hand out the same name to a second game. With the change, the set holds one castle with the new spawns, and the file holds one entry. If a classic game is using castle at that moment, the call refuses and leaves everything as it was.

The refusal follows the rule addArenaInUse already applies. Only classic mode treats an arena as exclusive: `!config.useWorlds() && isGameUsingArena(arena)`. In world mode each game plays on its own copy of the world. Swapping the template that future copies are made from does not disturb a running game. A game that ends deletes its copy through its own arena reference, not through the registry. So in world mode the old template is simply dropped. In classic mode, replacing the object a game holds would break the link isGameUsingArena depends on. I refuse there and print a console error in the file's usual style.

To let a caller know about a refusal, registerArena returns a boolean instead of void. It gives true when the arena was saved and false when it was refused. This is source-compatible. The command handler calls it as a statement, and that still compiles and behaves the same when the call succeeds.

For the replacement itself, I use `arenas.removeIf(old -> old.getName().equals(name))` rather than removing the single object getArena found. If a data file already carries duplicates, removing just one would leave another behind. removeIf clears every stale entry of the name in one pass. It matches names the way getArena does, exactly and case-sensitively, so the two never disagree about what counts as the same arena. In world mode the lobby never sits in `arenas`, because loadArenas keeps it apart. Re-registering "lobby" already replaces it by assigning the field, so the lobby branch needs only the display name change.

Keeping the display name matters. The lobby setup message in loadArenas says the lobby ArenaWorld does not need a display name. So a display name an owner set in the file would be wiped back to the bare name each time they moved a spawn. When an arena of that name exists I pass its getDisplayName() into the new object. Otherwise I keep today's defaults: the name itself for ArenaWorlds and the lobby, and null for classic arenas, exactly as the constructors are called now.

Next comes saving. The world branch and unregisterArena each build their own list of ArenaWorlds plus the lobby, and the classic branch builds yet another list. Now that register both removes and adds, I want one place that writes "the set as it stands, plus the lobby in world mode". That way both methods produce the same file for the same state. I pull that into a private helper that both call. It keeps the `instanceof ArenaWorld` filter from the register path rather than the bare cast from unregister. In world mode every entry is an ArenaWorld, so the file contents do not change, but a stray entry can no longer throw. The comment about appending the lobby moves with the code, because it is still the reason for that line.

Loading needs to match. If duplicate entries are already on disk, loadArenas would keep putting both into the set, and the name guarantee would break from the start. In the loop I track the names seen so far. The first entry of a name in file order wins, and later ones are reported with consoleError and skipped. That way they are counted neither as arenas nor as ready. This also covers a doubled "lobby" entry in world mode: today the last one silently wins, and after the change the first one does and the second is reported. The first-wins order comes from the list order the data classes return, which is probably file order. That is at least deterministic, unlike today's set order.

One edge case: a skipped duplicate is not removed from the file at load time. The next successful register or unregister call rewrites the file from the set, and the extra entries disappear then. I prefer that to writing data files during startup, which loadArenas has never done.

I also correct three comments that would otherwise be wrong. The field comment on `arenas` now states that names are unique. The note in getArena about the first match in set order winning becomes a note that at most one arena can match. The comment before the update event now says it carries the arena just registered, which is true because getArena can only find that one.

Unchanged: the spawn conversion to ArenaLocation, the null world name for ArenaWorlds, the event firing after a successful register, unregisterArena's IN_USE check and lobby clearing, and all of the console messages already there. A refused register fires no event and writes nothing.

A test should pin down the following. Registering "castle" twice leaves one arena named castle, with the second call's spawns. In world mode a second register keeps a custom display name. A classic register of a name mapped in arenaMap returns false and leaves the set and file untouched. In world mode the same situation returns true. A data list with two castle entries loads one and logs the warning. Unregistering after any of these leaves no castle behind.

@@ -44,6 +44,7 @@
 	private HashMap<Game, Arena> arenaMap = new HashMap<Game, Arena>();
 	/**
 	 * Holds playable arenas only; in world mode the lobby is kept apart in lobby.
+	 * No two entries share a name, so a name always resolves to a single arena.
 	 */
 	private Set<Arena> arenas = new HashSet<Arena>();
 	private ArenaWorld lobby;
@@ -202,7 +203,15 @@
 		fileArenas.addAll(config.useWorlds() ? FileManager.getFileManager().getArenaWorldData().getArenaWorlds() : FileManager.getFileManager().getArenaData().getArenas());
 		
 		//counts how many arenas are ready and puts them in a set
+		Set<String> loadedNames = new HashSet<String>();
 		for (Arena a : fileArenas) {
+			// The first entry of a name in the file wins; later entries of the same name are
+			// reported and left out, so every name resolves to one arena.
+			if(!loadedNames.add(a.getName())) {
+				Messenger.consoleError((config.useWorlds() ? "World " : "Arena ") + a.getName()
+						+ " is registered more than once, only its first entry is used!");
+				continue;
+			}
 			//exclude lobby here
 			if(config.useWorlds() && a.getName().equals("lobby")) {
 				
@@ -290,11 +299,31 @@
 
 	/**
 	 * Saves an arena in the defined arena data file.
+	 * <p>If an arena is already registered at the name, it is replaced by the new one and
+	 * keeps its display name. In classic mode an arena that a game is using can not be
+	 * replaced.</p>
 	 * @param name the name
 	 * @param spawn the arena spawn location
 	 * @param spectatorSpawn the arena spectator spawn
-	 */
-	public void registerArena(@NotNull String name, Location spawn, Location spectatorSpawn) {
+	 * @return true if the arena was saved, false if it is in use and was left as it was
+	 */
+	public boolean registerArena(@NotNull String name, Location spawn, Location spectatorSpawn) {
+
+		Arena existing = getArena(name);
+		// Classic games play on the registered arena itself, so it can not be replaced while a
+		// game uses it; world mode games play on copies and do not block.
+		if(existing != null && !config.useWorlds() && isGameUsingArena(existing)) {
+			Messenger.consoleError("Arena " + name + " can not be updated, it is currently being used!");
+			return false;
+		}
+
+		// Re-registering keeps the display name the arena already had; new arenas get the
+		// same defaults as before.
+		String displayName;
+		if(existing != null)
+			displayName = existing.getDisplayName();
+		else
+			displayName = config.useWorlds() ? name : null;
 
 		//use world file mode
 		if(config.useWorlds()) {
@@ -312,36 +341,26 @@
 			if(name.equals("lobby")) {			
 				// The lobby keeps no spectator spawn; ArenaWorld.getStatus does not ask one of
 				// "lobby".
-				lobby = new ArenaWorld(name, /*displayname*/name, spawnLoc, null, /*worldname*/null);
+				lobby = new ArenaWorld(name, displayName, spawnLoc, null, /*worldname*/null);
 		
 			} else {
-				arenas.add(new ArenaWorld(name, /*displayname*/name, spawnLoc, spectateLoc, /*worldname*/null));
-			}
-
-			//save arenas and lobby to arena world data
-			ArrayList<ArenaWorld> a = new ArrayList<ArenaWorld>();
-			// The file holds arenas and lobby together and is rewritten whole, so the lobby must
-			// be appended here or it would drop out of the file.
-			for(Arena ar : arenas)
-				if(ar instanceof ArenaWorld)
-					a.add((ArenaWorld)ar);
-			if(lobby != null)
-				a.add(lobby);
-				
-			FileManager.getFileManager().getArenaWorldData().saveArenas(a);
+				// Any older entry of this name goes first so the world is listed only once.
+				arenas.removeIf(old -> old.getName().equals(name));
+				arenas.add(new ArenaWorld(name, displayName, spawnLoc, spectateLoc, /*worldname*/null));
+			}
 
 		} else {
 
 			// A classic arena takes its world from spawn; with a null spawn its world name stays
 			// empty.
-			arenas.add(new Arena(name, null, spawn, spectatorSpawn));
-			ArrayList<Arena> a = new ArrayList<Arena>();
-			a.addAll(arenas);
-			FileManager.getFileManager().getArenaData().saveArenas(a);
-			
-		}
-		// The event carries whatever getArena finds under this name.
+			arenas.removeIf(old -> old.getName().equals(name));
+			arenas.add(new Arena(name, displayName, spawn, spectatorSpawn));
+		}
+		//save arenas (and in world mode the lobby) to the data file of the current mode
+		saveArenas();
+		// The event carries the arena just registered under this name.
 		Bukkit.getPluginManager().callEvent(new TagArenaUpdateEvent(getArena(name)));
+		return true;
 	}
 
 	/**
@@ -356,20 +375,31 @@
 			// The lobby is cleared so it is not written back below.
 			if (arena == lobby) lobby = null;
 			arena = null;
-			if (config.useWorlds()) {
-				ArrayList<ArenaWorld> copyArena = new ArrayList<>(arenas.size());
-				// The cast relies on every entry of arenas being an ArenaWorld in world mode.
-				arenas.forEach(a -> copyArena.add((ArenaWorld) a));
-				if (lobby != null) {
-					copyArena.add(lobby);
-				}
-				FileManager.getFileManager().getArenaWorldData().saveArenas(copyArena);
-			} else {
-				FileManager.getFileManager().getArenaData().saveArenas(new ArrayList<>(arenas));
-			}
+			saveArenas();
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Writes every registered arena to the data file of the current mode; in world mode the
+	 * lobby is written along with them.
+	 */
+	private void saveArenas() {
+		if (config.useWorlds()) {
+			ArrayList<ArenaWorld> copyArena = new ArrayList<>(arenas.size() + 1);
+			for (Arena a : arenas)
+				if (a instanceof ArenaWorld)
+					copyArena.add((ArenaWorld) a);
+			// The file holds arenas and lobby together and is rewritten whole, so the lobby must
+			// be appended here or it would drop out of the file.
+			if (lobby != null) {
+				copyArena.add(lobby);
+			}
+			FileManager.getFileManager().getArenaWorldData().saveArenas(copyArena);
+		} else {
+			FileManager.getFileManager().getArenaData().saveArenas(new ArrayList<>(arenas));
+		}
 	}
 
 	/**
@@ -389,7 +419,8 @@
 			for (Iterator<Arena> it = arenas.iterator(); retValue == null && it.hasNext(); ) {
 	
 				Arena a = it.next();
-				// Names match exactly, case included; the first match in set order wins.
+				// Names match exactly, case included; registered names are unique, so at most one
+				// arena matches.
 				retValue = a.getName().equals(name) ? a : null;
 			}
 		}
